The account-screen tests check each screen on its own, but never that a change made on one screen carries over to the screens opened after it. Nobody checks that a later rename overwrites the first or that a refused blank name keeps the saved one. A wrong SMS code is never tried when binding a phone, and the dealer page is never checked to follow a newly bound number. The feedback counter is never checked counting down again after an edit, and a second scan is never checked to replace the first code. The dial confirmation is never checked to stop the call from starting early. These round trips are what users depend on, so they should be pinned down.

Each test today builds one screen from an intent, taps through it and checks toasts, whether the screen is finishing, and, in the nickname and bind tests, one value read back through me(). The tests stop there. No test opens a second screen afterwards to see whether what was saved reaches it. The bind test only ever submits the correct code, so a screen or server that accepted any code would still pass. The dealer page test only checks the phone the account signed in with, which is set in setUp and never changes.

I want one set of tests that follows a change across screens, and a few sharper checks on the screens already covered. The nickname case should rename twice and try a blank name between the two. It should then build a new profile from me() and check that it shows the stored name. The bind case should send a wrong code first, check that nothing was bound, and then finish with the real code. The dealer page should be opened after a bind, and its URL should end with the new number.

Several of these need the same steps as the existing tests. The profile screen is started with intent(PersonalInformationActivity.class).putExtra("userinfo", me()) in two tests already. Repeating that a third and fourth time is noise, so I take it into a profile() instance method and use it in both existing tests. It has to be an instance method because me() uses the api field. A local variable named profile in those tests does not clash with the method, because Java keeps method and variable names apart.

The rename steps are tap ll_name, follow with next, type into et_name, then tap tv_right. They go into a static rename(profile, name) helper that hands back the nickname screen, so a caller can still ask isFinishing(). The bind steps are type the phone, tap tv_send_code, type server.sentCode(phone), then tap bt_submit. They go into a bindPhone(phone) helper that hands back the bind screen. I leave the existing bind test written out step by step, because it checks the toast after each step and the helper would hide those checks.

The new bind number "13900000999" appears three times as a literal in the bind test. The new tests need it again, so I give it a NEW_PHONE constant beside PHONE and use the constant in the old test too. The value does not change, so the server sees the same requests as before.

For the wrong-code case I need a code that is certain not to match and that still looks like a real code. A fixed literal such as "000000" could equal the sent code by chance. A code of another length might be cut off by a max length on the field. So wrongCode(code) keeps the length and only swaps the last character: '0' becomes '1', and anything else becomes '0'. For "123456" it gives "123450", and for "4820" it gives "4821". Either way it differs from the input in exactly one place. It would throw on an empty string, but sentCode hands back a recorded code, so an empty one would already be a failure.

In the wrong-code test I do not know the exact toast the screen shows when the server refuses. I only assert that the latest toast is not the bdcg success text, that the screen is not finishing, and that me().getPhone() is still PHONE. ShadowToast.getTextOfLatestToast may give null if nothing was shown. That is why I call equals on the resource string and not on the toast. Then the same screen gets the real code and must report bdcg, finish, and leave me().getPhone() equal to NEW_PHONE. That also shows a failed attempt does not spoil the next one.

The dealer test after a bind asserts that bindPhone(NEW_PHONE) finished. It then starts RegisteredDealerActivity with a fresh me() and checks that the last loaded URL is not null and ends with "app-" + NEW_PHONE. The existing dealer test still checks "app-" + PHONE in its own run, since setUp signs in fresh each time.

For the nickname I rename to "小羽" and check that the screen finishes. Next I rename to two spaces and check that the screen stays open. The existing test already shows that two spaces count as no name. me().getName() must still be "小羽" at that point. Then I rename to "羽毛球", and both the open profile and a newly built profile() must show it. Today nothing would catch a profile that kept its first name, or a blank that quietly reached the server.

The feedback counter is only checked once today, at "4/200" after typing "出球太快". The new test types "出球太快了", which must read "5/200". It then sets the field to empty, which must read "0/200", because setText("") also fires the watchers. After that, tapping bt_submit must again show please_input_feedback_content and leave the screen open. This catches a counter that only ever counts up, and a check for empty text that only runs before the first keystroke.

For the fault report, a second scan must overwrite the first code rather than append to it or be ignored. The test opens the scanner and posts "35000001". It opens the scanner again, checking the intent and its "1" type once more, and posts "35000002". The serial field must then read "35000002". With a code in place and no text, submit must still ask for the content. The tap helper idles the main looper after each click, so ButterKnife's debounce re-enable has run before the second tap on iv_scan_code.

Two existing tests get stricter without losing anything. In the customer service test, I assert that tapping tv_phone alone starts no activity, before the popup is confirmed. I also assert that confirming starts exactly one activity: after the dial intent is taken, the next one is null. This needs a static import of assertNull. In the coupon test, I assert that posted is empty before the row is clicked. The later assertEquals(1, posted.size()) then clearly counts the click's post, not something left over from building the list.

What stays the same: every existing assertion remains, setUp and tearDown are untouched, and the server and MMKV handling do not change. The MessageEvents the new fault test posts also land in posted. Only the coupon test reads that list, and each test has its own instance, so that is harmless. I also add a sentence to the class Javadoc saying that some tests rebuild a screen from me() after a change. The PHONE comment stays true, because the dealer page for the signed-in account still ends with it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
 
 /**
  * The Me tab's account screens against the server stand-in, each started with the intent its
- * caller builds.
+ * caller builds. Some tests then build a further screen from me() to check that what one screen
+ * saved carries over to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -71,6 +73,8 @@
      * the dealer page's URL.
      */
     private static final String PHONE = "13800000123";
+    /** The number the bind tests move the account to; it differs from PHONE. */
+    private static final String NEW_PHONE = "13900000999";
 
     private StubServer server;
     private ApiStores api;
@@ -166,6 +170,44 @@
         return new Intent(ApplicationProvider.getApplicationContext(), screen);
     }
 
+    /** The profile screen as the Me tab opens it, with the user as the server has it now. */
+    private PersonalInformationActivity profile() {
+        return start(PersonalInformationActivity.class,
+                intent(PersonalInformationActivity.class).putExtra("userinfo", me()));
+    }
+
+    /**
+     * Opens the nickname screen from that profile, types the name and saves it; hands back the
+     * nickname screen so the caller can check whether it closed.
+     */
+    private static ChangeNicknameActivity rename(PersonalInformationActivity profile, String name) {
+        tap(profile, R.id.ll_name);
+        ChangeNicknameActivity nickname = next(profile, ChangeNicknameActivity.class);
+        type(nickname, R.id.et_name, name);
+        tap(nickname, R.id.tv_right);
+        return nickname;
+    }
+
+    /**
+     * Binds the account to that phone the way a user does: the number, a code sent, the code the
+     * server recorded for it, submit. Hands back the bind screen.
+     */
+    private BindPhoneNumberActivity bindPhone(String phone) {
+        BindPhoneNumberActivity bind = start(BindPhoneNumberActivity.class,
+                intent(BindPhoneNumberActivity.class).putExtra("id", me().getId()));
+        type(bind, R.id.et_phone, phone);
+        tap(bind, R.id.tv_send_code);
+        type(bind, R.id.et_code, server.sentCode(phone));
+        tap(bind, R.id.bt_submit);
+        return bind;
+    }
+
+    /** The same length as the code with its last character changed, so it never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * Assumes the id names a TextView (or subclass) on that screen.
      */
@@ -220,8 +262,7 @@
 
     @Test
     public void aNewNicknameIsSavedAndShownOnTheProfile() {
-        PersonalInformationActivity profile = start(PersonalInformationActivity.class,
-                intent(PersonalInformationActivity.class).putExtra("userinfo", me()));
+        PersonalInformationActivity profile = profile();
         tap(profile, R.id.ll_name);
         ChangeNicknameActivity nickname = next(profile, ChangeNicknameActivity.class);
 
@@ -240,9 +281,24 @@
     }
 
     @Test
+    public void aLaterNicknameReplacesTheFirstAndABlankOneKeepsIt() {
+        PersonalInformationActivity profile = profile();
+        assertTrue(rename(profile, "小羽").isFinishing());
+
+        // A blank name is refused on the screen, so the stored name must stay the first one.
+        assertFalse(rename(profile, "  ").isFinishing());
+        assertEquals("小羽", me().getName());
+
+        assertTrue(rename(profile, "羽毛球").isFinishing());
+        assertEquals("羽毛球", text(profile, R.id.tv_name));
+        assertEquals("羽毛球", me().getName());
+        // A profile opened afterwards is built from me(), so it shows the stored name as well.
+        assertEquals("羽毛球", text(profile(), R.id.tv_name));
+    }
+
+    @Test
     public void statisticsShowTheNewAccountsBalanceAndCoupons() {
-        PersonalInformationActivity profile = start(PersonalInformationActivity.class,
-                intent(PersonalInformationActivity.class).putExtra("userinfo", me()));
+        PersonalInformationActivity profile = profile();
         tap(profile, R.id.tv_statistical);
         StatisticalInformationActivity statistics = next(profile, StatisticalInformationActivity.class);
 
@@ -269,6 +325,22 @@
         tap(feedback, R.id.bt_submit);
         assertEquals(feedback.getString(R.string.tijiao_succeeded), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void theFeedbackCounterFollowsEveryChangeOfTheText() {
+        FeedbackActivity feedback = start(FeedbackActivity.class, intent(FeedbackActivity.class));
+        type(feedback, R.id.et_opinion, "出球太快");
+        assertEquals("4/200", text(feedback, R.id.tv_number));
+        type(feedback, R.id.et_opinion, "出球太快了");
+        assertEquals("5/200", text(feedback, R.id.tv_number));
+
+        // Clearing the field counts back to zero, and the empty text is refused again.
+        type(feedback, R.id.et_opinion, "");
+        assertEquals("0/200", text(feedback, R.id.tv_number));
+        tap(feedback, R.id.bt_submit);
+        assertEquals(feedback.getString(R.string.please_input_feedback_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -298,6 +370,28 @@
     }
 
     @Test
+    public void aSecondScanReplacesTheFirstCode() {
+        FaultRepairReportActivity report = start(FaultRepairReportActivity.class, intent(FaultRepairReportActivity.class));
+        tap(report, R.id.iv_scan_code);
+        assertEquals(ScanCodeActivity.class.getName(),
+                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        EventBus.getDefault().post(new MessageEvent("scancode_success2", "35000001"));
+
+        // Scanning again opens the scanner the same way, and its code overwrites the first one.
+        tap(report, R.id.iv_scan_code);
+        Intent scan = shadowOf(report).getNextStartedActivity();
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("1", scan.getStringExtra("type"));
+        EventBus.getDefault().post(new MessageEvent("scancode_success2", "35000002"));
+        assertEquals("35000002", text(report, R.id.et_input_title));
+
+        // A code alone is not enough: the report still asks for its text.
+        tap(report, R.id.bt_submit);
+        assertEquals(report.getString(R.string.mine_fault_error_content_placeholder), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
     public void aPickedCouponGoesToTheOrderScreen() {
         CouponActivity coupons = start(CouponActivity.class, intent(CouponActivity.class));
         RecyclerView list = coupons.findViewById(R.id.rv_coupon);
@@ -309,6 +403,8 @@
         // getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // Building and laying out the list posts nothing; only the click below may.
+        assertTrue(posted.isEmpty());
         // The row is clicked directly, not through tap, so nothing is idled; the post and finish
         // must therefore happen inside the click.
         list.getChildAt(0).performClick();
@@ -328,19 +424,43 @@
         tap(bind, R.id.tv_send_code);
         assertEquals(bind.getString(R.string.account_phone_placeholder), ShadowToast.getTextOfLatestToast());
 
-        type(bind, R.id.et_phone, "13900000999");
+        type(bind, R.id.et_phone, NEW_PHONE);
         tap(bind, R.id.tv_send_code);
         assertEquals(bind.getString(R.string.code_sended), ShadowToast.getTextOfLatestToast());
         tap(bind, R.id.bt_submit);
         assertEquals(bind.getString(R.string.please_input_code), ShadowToast.getTextOfLatestToast());
 
         // The code is taken from what the server recorded as sent to this number.
-        type(bind, R.id.et_code, server.sentCode("13900000999"));
+        type(bind, R.id.et_code, server.sentCode(NEW_PHONE));
         tap(bind, R.id.bt_submit);
         assertEquals(bind.getString(R.string.bdcg), ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
         // The bind reached the server: the user's phone is now the new number.
-        assertEquals("13900000999", me().getPhone());
+        assertEquals(NEW_PHONE, me().getPhone());
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneStillDoes() {
+        BindPhoneNumberActivity bind = start(BindPhoneNumberActivity.class,
+                intent(BindPhoneNumberActivity.class).putExtra("id", me().getId()));
+        type(bind, R.id.et_phone, NEW_PHONE);
+        tap(bind, R.id.tv_send_code);
+        String code = server.sentCode(NEW_PHONE);
+
+        // One character off: no success toast, the screen stays open and the account keeps the
+        // phone it signed in with.
+        type(bind, R.id.et_code, wrongCode(code));
+        tap(bind, R.id.bt_submit);
+        assertFalse(bind.getString(R.string.bdcg).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(PHONE, me().getPhone());
+
+        // The same screen then takes the real code without a new one being sent.
+        type(bind, R.id.et_code, code);
+        tap(bind, R.id.bt_submit);
+        assertEquals(bind.getString(R.string.bdcg), ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        assertEquals(NEW_PHONE, me().getPhone());
     }
 
     @Test
@@ -361,12 +481,15 @@
         assertFalse(phone.isEmpty());
         tap(contact, R.id.tv_phone);
         // The screen asks before dialing; only confirming the popup starts the dial intent.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         tapInPopup(contact.getString(R.string.other_sure));
         // ACTION_DIAL with a tel: URI of the shown number opens the dialer without placing the
         // call.
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+        // Confirming starts that one intent and nothing else.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -386,4 +509,15 @@
         // The page URL ends with "app-" and the phone of the userinfo passed in the intent.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("app-" + PHONE));
     }
+
+    @Test
+    public void theDealerApplicationPageFollowsABoundPhone() {
+        assertTrue(bindPhone(NEW_PHONE).isFinishing());
+        // The page is opened with the user as the server has it after the bind.
+        RegisteredDealerActivity page = start(RegisteredDealerActivity.class,
+                intent(RegisteredDealerActivity.class).putExtra("userinfo", me()));
+        WebView web = page.findViewById(R.id.web_view);
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("app-" + NEW_PHONE));
+    }
 }
